The personal page repeats itself when it shows a signed-in user. The avatar loading is written out twice, differing only in the fallback picture, and the name is set in two separate branches. A later tweak to how the avatar loads could easily reach one copy and miss the other. Say each thing once, and keep exactly the names and pictures users see today.

The avatar code branches on getSex() first and then, inside each branch, on whether getUserpic() is empty. That gives four Glide calls for a non-null entity, yet the two halves have the same shape: load the default picture directly, or load userpic with that default as both placeholder and error image. The only real difference is default_head_f for sex 2 against ic_default_head for everything else. The cause is that a choice of resource has been written as a choice of control flow, so any adjustment to the loading chain has to be made twice and kept matching by hand.

The name has a smaller form of the same problem. Both branches end in tvName.setText, and only the text differs: the uid label when getName() is empty, the name itself otherwise. In both places I want to pick the value first and touch the view once. For the avatar, that means a local int holding the fallback resource, followed by a single check on userpic. For the name, a conditional expression inside one setText call is enough, with the comment about the uid label moved above it, since it still explains the fallback.

I considered a helper method taking a url and a resource id, but with the resource in a local variable there is only one remaining caller for it, so it would add indirection without removing anything. I also leave the early return for a null entity alone. Folding it into the new condition would save another Glide call, but it would put null checks into both the resource choice and the userpic test, and the guard reads more clearly as it stands. After it, entity can be dereferenced freely, just as now.

Some values confirm the equivalence. With sex 2 and an empty userpic, the present code loads default_head_f directly; the new code picks default_head_f and takes the same direct load. With sex 1 and a userpic of "a.png", both versions load "a.png" with ic_default_head as placeholder and error image. Sex 0 or any other value also lands on ic_default_head, because the comparison is still exactly with 2. For an empty name and uid 42, both give 用户42, while a name such as "Li" is displayed unchanged. The name is still set before setUserHead(entity) runs.

Nothing outside these two spots has to change: setUserHead keeps its signature, and HomeFragment and WordFragment only start this activity. A test worth having would cover the four combinations of sex 2 or not and userpic empty or not, checking the picture and, where a userpic is loaded, that placeholder and error image agree. The null entity deserves its own case, and the name needs one empty and one non-empty input.

@@ -143,13 +143,10 @@
                             }.getType();
                             UserInfoEntity entity = GsonUtil.getInstance().fromJson(result, type);
                             if (entity.getStatus() == 0) {
-                                if (isEmpty(entity.getName())) {
-                                    // An empty name falls back to a label built from the uid, e.g.
-                                    // uid 42 is shown as 用户42.
-                                    tvName.setText("用户" + entity.getUid());
-                                } else {
-                                    tvName.setText(entity.getName());
-                                }
+                                // An empty name falls back to a label built from the uid, e.g.
+                                // uid 42 is shown as 用户42.
+                                tvName.setText(isEmpty(entity.getName())
+                                        ? "用户" + entity.getUid() : entity.getName());
                                 setUserHead(entity);
                                 // Membership details are fetched only after the user info
                                 // succeeds, because the request needs its uid and gid.
@@ -253,24 +250,14 @@
             Glide.with(this).load(R.mipmap.ic_default_head).into(imgUserHead);
             return;
         }
-        if (entity.getSex() == 2) {
-            if (isEmpty(entity.getUserpic())) {
-                Glide.with(this).load(R.mipmap.default_head_f).into(imgUserHead);
-            } else {
-                Glide.with(this).load(entity.getUserpic())
-                        .placeholder(R.mipmap.default_head_f)
-                        .error(R.mipmap.default_head_f)
-                        .into(imgUserHead);
-            }
+        int defaultHead = entity.getSex() == 2 ? R.mipmap.default_head_f : R.mipmap.ic_default_head;
+        if (isEmpty(entity.getUserpic())) {
+            Glide.with(this).load(defaultHead).into(imgUserHead);
         } else {
-            if (isEmpty(entity.getUserpic())) {
-                Glide.with(this).load(R.mipmap.ic_default_head).into(imgUserHead);
-            } else {
-                Glide.with(this).load(entity.getUserpic())
-                        .placeholder(R.mipmap.ic_default_head)
-                        .error(R.mipmap.ic_default_head)
-                        .into(imgUserHead);
-            }
+            Glide.with(this).load(entity.getUserpic())
+                    .placeholder(defaultHead)
+                    .error(defaultHead)
+                    .into(imgUserHead);
         }
     }
 
